The chat tests with a followed doctor only ever send one message per visit. They cannot tell whether a second message leaves the first one's bubble alone, whether order holds over a run, or whether a refused message keeps its failed mark when another is tried. The picture case checks the server's row but never the bubble. Please cover a visit with several messages, including a text after a picture and a second refused attempt, and check that each bubble matches its own stored message and that the order survives reopening. Every existing check must stay.

The chat list is where a user finds out whether a message reached the doctor, so the link between a bubble and the row stored for it matters most. At present that link is checked in one situation only: a single reply is sent, and the bubble at index 0 is expected to take the row's id and an empty localSendStatus. That is the easiest case, because the user has no other message in the list that could be confused with it.

A real visit is rarely like that. People send a short answer, then another, or a picture and then a line about it. With one outgoing message, a confirmation that marks every outgoing bubble looks exactly like one that marks the right bubble. So does a second send that overwrites the first bubble instead of adding its own. The gap comes from the shape of the cases, not from a weak assertion within them.

The picture case has a different hole. It looks up the stored row and confirms that both uploaded files exist, and then it stops. A chat that uploaded the picture correctly but left the bubble waiting would still satisfy it. The text case already states what a finished bubble looks like, so the picture should be held to the same statement.

The refusal case sends one text, waits for the toast 您还未跟随该医生, waits for "-1" on the newest bubble and checks that nothing of the user's is stored. It does not say which text that bubble carries, nor what becomes of it when the user tries again. A second attempt is the natural thing to do after a refusal, so it belongs in the same case.

I want the statement about a finished bubble to exist once. Today it is written inline and fixed to index 0. I move it into delivered, which takes the chat, an index and the stored row, and waits for the same two conditions before asserting MSG_SEND. The index matters because the list holds the newest first, so an older message moves down by one each time another is sent. Reading the same row at index 1 afterwards is the check that is missing.

Finding the right row needs some care too. Waiting for mine() to have size 1 and taking the first element works for one message, but with two it would rest on the order in which the store returns rows. I look the row up by its text instead, in arrived, which waits until the text is there and then requires exactly one match. A text stored twice at that moment therefore fails. In the single reply case I also keep an explicit assertEquals(1, mine().size()), so the old condition that the user has exactly one row is not lost.

A concrete run shows the difference. The doctor has asked 今天测肺功能了吗? and then 结果怎么样?, and the user answers 测了. The list then reads 测了, 结果怎么样?, 今天测肺功能了吗?, and index 0 must carry the id of the 测了 row. The present checks go no further than this. When the user adds 比上周好一些, index 0 must carry the new row's id while index 1 still carries the id of 测了 with an empty status.

Suppose the second confirmation wrote its id into both outgoing bubbles. The present single reply case would still pass, since there is only one bubble to write to. In the new case delivered at index 1 would wait for the first row's id, find the second's, and never be satisfied. I also assert that the two ids differ, because otherwise that comparison would prove nothing.

For order I compare the whole list of texts rather than single positions. A small helper, texts, collects msgContent in the adapter's order, so one assertEquals covers content, count and sequence, and a failure prints both lists. The same four texts are expected in the open chat and after opening it again. The two sides probably come from different code, one from bubbles added on the spot and one from the server's answer, so both are worth pinning.

In the picture case I check the picture's bubble once the files are confirmed, then send 这是今天的痰 and check both bubbles: the text at index 0 and the picture at index 1. This makes the run a mixed one, which a run of texts does not cover. I do not compare the picture bubble's msgContent with the stored value, because a local bubble may well hold a path on the phone while the row holds the upload paths, and nothing here settles that.

For the refusal, 医生您好 is followed by 请问您在吗. I wait for two bubbles before reading the newest status, since otherwise the "-1" of the first attempt could answer for the second. After that the texts must be 请问您在吗 and 医生您好 in that order, index 1 must still be "-1", and mine() must still be empty. The toast is only awaited for the first attempt, because the same wording the second time could just be the old toast.

I considered firing two messages without waiting for the first to be confirmed. That would also catch a confirmation arriving late and landing on the wrong bubble. But the two requests could then reach the store in either order, and the expected order after reopening would no longer be fixed. I prefer a case that gives the same verdict every time, so the sends are sequential, and overlapping sends remain uncovered.

I also considered a second picture case against the doctor who has not accepted. The picture listener is read from a static field, so a value left by an earlier case could satisfy the wait before the new chat has registered its own. Making that dependable would need handling of the library's state that has little to do with the order of messages, so I stay with one picture.

The rest is small. Sending is now a tap after typing in four cases, so say does both, while type stays as it is for input that is not sent. ArrayList and Arrays need importing, and the opening comment should mention several messages in one visit. Whether the picture bubble really ends with the same id and empty status as a text still has to be confirmed by running the case; if it does not, I would first suspect the chat itself, since a delivered picture should look delivered.

@@ -1,5 +1,6 @@
 /*
- * Exercises the chat with a followed doctor: receiving and sending text, sending a picture,
+ * Exercises the chat with a followed doctor: receiving and sending text, sending several messages
+ * in one visit with each bubble matched to its own stored row, sending a picture,
  * keeping the send button off for blank input, and being refused by a doctor who has not accepted
  * yet. The doctor's side is written straight into the stub server's followmsg table through
  * FollowScene. The user's own messages are read back from the same table through mine(). The chat
@@ -38,6 +39,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -97,6 +100,32 @@
         ((EditText) chat.findViewById(R.id.input)).setText(text);
     }
 
+    /** Types the text and taps send. */
+    private static void say(FollowChatActivity chat, String text) {
+        type(chat, text);
+        chat.findViewById(R.id.btn_send).performClick();
+    }
+
+    /** What the bubbles say, in the adapter's order: the newest first. */
+    private static List<String> texts(FollowChatActivity chat) {
+        List<String> texts = new ArrayList<>();
+        for (ChatMsg msg : shown(chat)) {
+            texts.add(msg.msgContent);
+        }
+        return texts;
+    }
+
+    /**
+     * The bubble at this index is the user's own and stands for this row: it has the server's id
+     * and is no longer marked as being sent or failed. An older message moves down by one with
+     * each new one, so the same row can be checked again at a higher index.
+     */
+    private static void delivered(FollowChatActivity chat, int index, JsonObject sent) {
+        Ui.waitFor(() -> Store.text(sent, "id").equals(shown(chat).get(index).id)
+                && "".equals(shown(chat).get(index).localSendStatus));
+        assertEquals(adapter.chat.MsgConstants.MSG_SEND, shown(chat).get(index).getParentType());
+    }
+
     /**
      * Keeps only rows created by this user. The doctor's rows carry the doctor's id in createBy,
      * so they are left out, and the result holds the messages the user sent.
@@ -104,6 +133,22 @@
     private List<JsonObject> mine() {
         String userId = Store.text(user, "userId");
         return rule.server.store.select("followmsg", m -> userId.equals(Store.text(m, "createBy")));
+    }
+
+    /** The user's row with this text, once the server has it. It must be there only once. */
+    private JsonObject arrived(String text) {
+        List<JsonObject> rows = new ArrayList<>();
+        Ui.waitFor(() -> {
+            rows.clear();
+            for (JsonObject row : mine()) {
+                if (text.equals(Store.text(row, "msgContent"))) {
+                    rows.add(row);
+                }
+            }
+            return !rows.isEmpty();
+        });
+        assertEquals(1, rows.size());
+        return rows.get(0);
     }
 
     @Test
@@ -116,16 +161,14 @@
         assertEquals("最近咳嗽好些了吗?", received.msgContent);
         assertEquals(adapter.chat.MsgConstants.MSG_RECEIVE, received.getParentType());
 
-        type(chat, "好多了，谢谢医生");
-        chat.findViewById(R.id.btn_send).performClick();
-        Ui.waitFor(() -> mine().size() == 1);
-        JsonObject sent = mine().get(0);
+        say(chat, "好多了，谢谢医生");
+        JsonObject sent = arrived("好多了，谢谢医生");
+        assertEquals(1, mine().size());
         assertEquals("1", Store.text(sent, "msgType"));
         assertEquals("好多了，谢谢医生", Store.text(sent, "msgContent"));
         assertEquals("501", Store.text(sent, "acceptId"));
         // the bubble gets the server's id once sent
-        Ui.waitFor(() -> Store.text(sent, "id").equals(shown(chat).get(0).id) && "".equals(shown(chat).get(0).localSendStatus));
-        assertEquals(adapter.chat.MsgConstants.MSG_SEND, shown(chat).get(0).getParentType());
+        delivered(chat, 0, sent);
 
         // the doctor answers; back in the chat later it shows, newest at the bottom
         FollowScene.doctorSays(rule, user, 501, "继续按时吸药");
@@ -158,6 +201,40 @@
         for (String path : paths) {
             assertTrue(path, new File(rule.server.uploadDir, path.substring("upload/".length())).isFile());
         }
+        delivered(chat, 0, sent);
+
+        // a line about the picture: it gets a bubble of its own, and the picture keeps its id
+        say(chat, "这是今天的痰");
+        delivered(chat, 0, arrived("这是今天的痰"));
+        delivered(chat, 1, sent);
+    }
+
+    /** Several messages in one visit: each bubble stands for its own row, and the order holds. */
+    @Test
+    public void sendsSeveralMessagesInOneVisit() {
+        FollowScene.follows(rule, user, 501, 20, null);
+        FollowScene.doctorSays(rule, user, 501, "今天测肺功能了吗?");
+        FollowScene.doctorSays(rule, user, 501, "结果怎么样?");
+        FollowChatActivity chat = openChat();
+        Ui.waitFor(() -> shown(chat).size() == 2);
+
+        say(chat, "测了");
+        JsonObject first = arrived("测了");
+        delivered(chat, 0, first);
+        say(chat, "比上周好一些");
+        JsonObject second = arrived("比上周好一些");
+        delivered(chat, 0, second);
+        // The first message has moved down by one and still has its own id.
+        delivered(chat, 1, first);
+        assertFalse(Store.text(first, "id").equals(Store.text(second, "id")));
+        assertEquals(2, mine().size());
+        List<String> conversation = Arrays.asList("比上周好一些", "测了", "结果怎么样?", "今天测肺功能了吗?");
+        assertEquals(conversation, texts(chat));
+
+        // the same conversation when the chat is opened again
+        FollowChatActivity again = openChat();
+        Ui.waitFor(() -> shown(again).size() == 4);
+        assertEquals(conversation, texts(again));
     }
 
     /** Nothing to send: the button stays off. */
@@ -190,11 +267,18 @@
         FollowChatActivity chat = Ui.next(doctors, FollowChatActivity.class);
         loaded(chat);
 
-        type(chat, "医生您好");
-        chat.findViewById(R.id.btn_send).performClick();
+        say(chat, "医生您好");
         Ui.waitFor(() -> "您还未跟随该医生".equals(ConsultScene.toast()));
         // The bubble stays in the list marked as failed, and nothing reaches the server's table.
         Ui.waitFor(() -> "-1".equals(shown(chat).get(0).localSendStatus));
+        assertTrue(mine().isEmpty());
+
+        // A second try fails in a bubble of its own. Its size is awaited as well, so that the first
+        // bubble's mark is not taken for the second's.
+        say(chat, "请问您在吗");
+        Ui.waitFor(() -> shown(chat).size() == 2 && "-1".equals(shown(chat).get(0).localSendStatus));
+        assertEquals(Arrays.asList("请问您在吗", "医生您好"), texts(chat));
+        assertEquals("-1", shown(chat).get(1).localSendStatus);
         assertTrue(mine().isEmpty());
 
         // his page: asked already
